Tapping the remove button on one row of the anco list refreshes the whole list. Every remaining visible row is filled in again and given a new click handler, and the removed row simply vanishes, because the list is never told which entry went away. Removing an entry should affect only that entry's row: it should leave with the normal list animation, while the others move up untouched and their own remove buttons still delete the right item. The caller's list must be edited exactly as today, and replacing the data must still refresh everything.

The remove button today does two things: it deletes the item at the row's current position from the shared list, then it calls notifyDataSetChanged. The deletion is precise, but the report is not. RecyclerView only hears that something changed somewhere, so it has to treat every visible row as stale and bind it again. It also has no removed position to animate, so the row just disappears and the rest jump into place. The adapter knows exactly which index went away and throws that knowledge away.

The second half of the problem is where the click handler lives. onBindViewHolder creates a new lambda each time it runs, so every full refresh also allocates a listener per visible row. None of that work depends on the item being bound: the lambda captures only the adapter and the holder, and asks the holder for its position when the tap arrives. It belongs to the holder's creation, not to each bind.

So I want a removal to end in notifyItemRemoved with the index that was deleted, and the listener to be installed once in the ViewHolder constructor. The two fit together. Once a removal stops rebinding the surviving rows, their buttons have to keep working without a fresh bind, and a listener that looks up getAdapterPosition at click time does exactly that. I keep the deletion and its notification side by side in one small private method, so the list and the report cannot drift apart.

Take three rows A, B and C at indexes 0, 1 and 2, and tap remove on A. Under the present lines the list becomes B, C, and then both remaining rows are bound again: name set, amount blanked, new listener attached. Under the new lines the list also becomes B, C, but RecyclerView is told that index 0 is gone, and B and C only move. If I then tap remove on C, its holder was never rebound, yet it answers position 1, so index 1 is deleted and B alone is left. A position remembered from the first bind would have been 2, which is past the end of a two-item list.

A quick double tap on the same row needs thought, because a removed row can now stay on screen while it animates out. Once its removal has been reported, the holder no longer maps to an item and getAdapterPosition gives NO_POSITION, so the existing check drops the second tap. That check therefore matters more than before, and I keep it with a comment saying so. Without it, the call would reach remove with -1.

I considered going further and giving updateData precise notifications through DiffUtil. The way the adapter shares its list argues against it. Both the create and the update screen construct the adapter with pondAncoList and later pass pondAncoList to updateData, so the old and new arguments can be one and the same object, already altered by the time the call arrives. Comparing a list with itself finds no difference, and the screen would not refresh at all. A private snapshot could serve as the old side, but it would go stale whenever a caller altered the list without telling the adapter. A full refresh is the honest answer there, so updateData keeps it, along with a comment giving the reason.

Precise notifications do carry one obligation that the full refresh did not: apart from the single removed item, the list has to match what RecyclerView last heard about. If a caller shortened the shared list and never called updateData, a later tap would report one removal while several items were missing, and RecyclerView could fail on the mismatch. The screens probably call updateData right after altering the list, but that still has to be checked in both of them.

Binding itself shrinks to reading the item and handing it to the holder, which sets the name and blanks the amount as now. It stays inside the existing try block, so a null entry still ends in a printed stack trace instead of a crash. One small difference follows from moving the listener: a fresh row whose bind fails used to get no listener, and now its button works. That seems right to me, since the button acts on the position and not on the item's contents. The position parameter is no longer near a lambda, so its lint suppression has no purpose and can go.

Nothing changes in how callers use the adapter. The constructor and updateData keep their signatures, and the list is still held by reference, so a removal reaches the caller's own object. The opening comment claims that each change calls notifyDataSetChanged; that stops being true for removals and has to be reworded.

A test should register an AdapterDataObserver and check that removing the first of three items reports one removed range starting at 0 with count 1 and no general change, and that the caller's list then holds the other two in order. It should go on to tap the last row without any rebind and expect that item to go. A further case should call updateData with the same list object after adding an item to it, and expect a general change.

@@ -1,8 +1,9 @@
 /*
  * Lists PondAnco items as removable rows in a RecyclerView, each showing a name and a blank amount
  * cell. The adapter keeps the caller's list by reference: a row's remove button deletes from it,
- * getPondResponseList returns that same edited list, and updateData swaps in another list. Each
- * change calls notifyDataSetChanged, so every visible row is rebound.
+ * getPondResponseList returns that same edited list, and updateData swaps in another list. A
+ * removal reports only the removed position, so the other rows move without being rebound, while
+ * updateData calls notifyDataSetChanged and rebinds every visible row.
  */
 package id.garrero.maxmar.modul.home.sites.pond.create.adapter;
 
@@ -40,26 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PondAncoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PondAncoAdapter.ViewHolder holder, int position) {
         try{
             // Rows read the shared list by position, so the list must match the size reported by
             // getItemCount.
-            PondAnco pondResponse = pondResponseList.get(position);
-            holder.tvName.setText(pondResponse.getName());
-            holder.tvCount.setText("");
-
-            holder.imgRemove.setOnClickListener(view -> {
-                // The position is read at click time because removals shift indexes: with three
-                // rows, removing index 0 moves the last item from index 2 to index 1, so a
-                // position captured at bind time would point at the wrong item.
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION means the holder no longer maps to an item, so the click is dropped.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                pondResponseList.remove(currentPosition);
-                notifyDataSetChanged();
-            });
+            holder.bind(pondResponseList.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,6 +54,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<PondAnco> pondResponseList){
         // Keeps the reference, not a copy, so later row removals edit the list passed here.
+        // The argument may be the list already held, edited before this call. Its earlier contents
+        // are then unknown, so the changes cannot be worked out and every row is refreshed.
         this.pondResponseList = pondResponseList;
         notifyDataSetChanged();
     }
@@ -82,6 +70,14 @@
         return pondResponseList.size();
     }
 
+    // Deletes one item from the shared list and reports exactly that position. Any other edit to
+    // the list must already have been announced through updateData, or RecyclerView's item count
+    // no longer matches the list.
+    private void removeRow(int position) {
+        pondResponseList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvName, tvCount;
         ImageButton imgRemove;
@@ -90,6 +86,24 @@
             tvName = v.findViewById(R.id.tv_probiotic_name);
             tvCount = v.findViewById(R.id.tv_probiotic_amount);
             imgRemove = v.findViewById(R.id.img_remove);
+
+            // Set once per holder, since nothing here depends on the bound item. The position is
+            // read at click time because removals shift indexes without a rebind: with three
+            // rows, removing index 0 moves the last item from index 2 to index 1.
+            imgRemove.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                // NO_POSITION means the holder no longer maps to an item, for example while its
+                // removal is still animating, so the click is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeRow(currentPosition);
+            });
+        }
+
+        void bind(PondAnco pondResponse){
+            tvName.setText(pondResponse.getName());
+            tvCount.setText("");
         }
     }
 }
